The first logout-tab test waits four times for the assistant or attendant to be logged in or out, and each wait repeats the same two-part condition: the token in the preferences and the suffix of the button text. The copies differ only in role, button and direction, so a slip in one copy is easy to miss. One shared wait is wanted, checking exactly what the copies check today.

In assistantAndAttendantLogInAndOutMidShift the login and logout of each role end with an idleUntil whose lambda pairs two facts. The first is whether SharedPreferencesManager.getInstance() returns a token for that role. The second is whether the role's button text ends with main.getString(R.string.logout) after a login, or R.string.login after a logout. Four near-identical lambdas spell this out. The only things that change are the label, the token getter, the button, and whether the token must be present or absent. A comment explains what counts as a finished login, but it sits above the first copy only, so the logout waits get no explanation.

I want one private static helper that sits beside login() and pause() and takes the label, the activity, the button, a supplier of the token and a boolean for the state expected. The condition becomes (token.get() != null) == loggedIn, together with a suffix check against loggedIn ? R.string.logout : R.string.login. That is the same pair the copies use. A login still waits for a stored token and a logout label. A logout still waits for a cleared token and a login label. I considered a helper keyed on the role name that picks the getter itself, but passing a supplier keeps the helper free of role knowledge. Each call site also still shows which token it watches. The supplier needs java.util.function.Supplier, so that import comes with the helper.

One detail matters here. The lambdas today call SharedPreferencesManager.getInstance() on every poll. A method reference such as SharedPreferencesManager.getInstance()::getAssistantToken would capture the instance once, when the call is made. To keep the behaviour exactly as it is, the call sites pass lambdas that fetch the instance each time. The labels "assistant_login", "attendant_login", "assistant_logout" and "attendant_logout" stay unchanged, so a timeout still names the same step. The pause() before the assistant logout, the refused-password check with its assertNull, and the empty-form check all stay where they are. The comment about what counts as a login moves into the helper's javadoc, where it now covers logouts too.

Two examples. For "assistant_logout" with the token already null, loggedIn is false. Then (null != null) == false is true, and the wait finishes once the assistant button text ends with the login string, just as the old lambda's == null check did. If the token is still "t" during a logout wait, ("t" != null) == false is false, and the wait keeps polling, just as before. For "attendant_login" with token "t" and text ending in the logout string, both parts hold under the old lambda and under the helper.

No check becomes looser. Every wait still requires both the token state and the button text. The second test is untouched, and nothing outside the test class refers to these lambdas.

@@ -42,6 +42,8 @@
 import isi.technology.navigator.UI.Dialogs.MaintenanceDialog;
 import isi.technology.navigator.UI.Dialogs.SignatureDialog;
 
+import java.util.function.Supplier;
+
 /** The logout tab: the assistant's and attendant's login and logout, and the driver's end of shift. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,15 @@
         dialog.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * A login counts as done once a token is stored and the button's text ends with the logout
+     * label; a logout once the token is cleared and the text ends with the login label.
+     */
+    private static void awaitRole(String what, MainActivity main, Button button, Supplier<String> token, boolean loggedIn) {
+        idleUntil(what, () -> (token.get() != null) == loggedIn
+                && button.getText().toString().endsWith(main.getString(loggedIn ? R.string.logout : R.string.login)));
+    }
+
     @Test
     public void assistantAndAttendantLogInAndOutMidShift() {
         MainActivity main = TestSupport.loginDriver("driver1", "secret1");
@@ -97,23 +108,17 @@
         assertNull(SharedPreferencesManager.getInstance().getAssistantToken());
 
         login(assistant, "assist1", "help1");
-        // A login counts as done once a token is stored and the button's text ends with the logout
-        // label.
-        idleUntil("assistant_login", () -> SharedPreferencesManager.getInstance().getAssistantToken() != null
-                && assistant.getText().toString().endsWith(main.getString(R.string.logout)));
+        awaitRole("assistant_login", main, assistant, () -> SharedPreferencesManager.getInstance().getAssistantToken(), true);
         login(attendant, "attend1", "care1");
-        idleUntil("attendant_login", () -> SharedPreferencesManager.getInstance().getAttendantToken() != null
-                && attendant.getText().toString().endsWith(main.getString(R.string.logout)));
+        awaitRole("attendant_login", main, attendant, () -> SharedPreferencesManager.getInstance().getAttendantToken(), true);
 
         // The pause is needed because the assistant button was tapped within the window by its
         // last login.
         pause();
         assistant.performClick();
-        idleUntil("assistant_logout", () -> SharedPreferencesManager.getInstance().getAssistantToken() == null
-                && assistant.getText().toString().endsWith(main.getString(R.string.login)));
+        awaitRole("assistant_logout", main, assistant, () -> SharedPreferencesManager.getInstance().getAssistantToken(), false);
         attendant.performClick();
-        idleUntil("attendant_logout", () -> SharedPreferencesManager.getInstance().getAttendantToken() == null
-                && attendant.getText().toString().endsWith(main.getString(R.string.login)));
+        awaitRole("attendant_logout", main, attendant, () -> SharedPreferencesManager.getInstance().getAttendantToken(), false);
     }
 
     @Test
